The invite contact field only understands the plain semicolon as a separator. Anyone typing on a Chinese keyboard gets the full-width semicolon, and a pasted list often has one contact per line. In both cases the whole text comes back as a single bogus contact. Please treat the full-width semicolon and line breaks as separators too, alongside the plain one. Where the screen controls the confirm button's state, the button should be enabled only if the text holds at least one contact. Today blanks or separators alone enable it and lead to an empty invite.

In submitInvite the text is trimmed, split on the literal ";", and each non-blank piece goes trimmed into the contact list. That is the only separator it knows. A full-width semicolon, U+FF1B, looks almost the same on screen but is a different character, and a line break is not a separator either. The split therefore does not see them, and trimming each piece only touches its ends, so the separator stays inside the contact that is handed back.

Two inputs make this concrete. With 1001 and 1002 joined by a full-width semicolon, the present code returns a list of one element, the entire string with the semicolon in the middle. With 1001, a line break and 1002, it again returns one element, now with a line break inside. After the change both give a list of two, 1001 and 1002. An input such as " a; ;b " gives a and b today and still does, because blank pieces are dropped as before.

The second half of the problem sits in updateSureButton. When extra_arg2 is true it enables the button for any non-empty text, untrimmed. For the input " ; " the button is enabled today, yet submitInvite finds no contact and returns an empty list. More separators would widen that gap, since a lone full-width semicolon would also enable the button while producing nothing. The button ought to answer the same question as the submission: is there a contact in here?

So I put the parsing into one private static helper, parseContacts, and let both places call it. Duplicating the split in updateSureButton, or only trimming the text there, would be smaller, but trimming alone still lets ";" through, and two copies of the rule would drift apart the next time a separator is considered. The separator set becomes a constant holding a character class, which keeps the rule and its explanation in one spot. I write the full-width character as a Unicode escape, so the source does not depend on file encoding and nobody mistakes it for a plain semicolon.

I considered accepting commas and spaces as well and decided against it. A contact here can be a SIP or H323 address or an account, and a comma or an inner space could probably be part of something a user enters on purpose. Splitting on them could break input that works today. A full-width semicolon or a line break inside a single contact is hard to imagine, so those two carry little risk. Duplicates also stay as they are; removing them is a separate decision.

The edge cases fall out of the helper. A Windows line ending is two separator characters in a row, which yields a blank piece between them, and that is dropped. Trailing separators add nothing. Empty text splits into one empty piece and gives an empty list, so the button stays disabled for it just as now. Trimming the whole text beforehand becomes unnecessary because every piece is trimmed on its own. Parsing on each button update is cheap for a text of this size.

For callers, the shape of the result does not change: submitInvite still fills the same model with a list of strings. One activity places a new InviteOtherFragment into its content view and another adds one to its list of fragments; both use the constructor without arguments, which I leave alone. When extra_arg2 is absent or false, updateSureButton still returns before touching the button, so such a screen can still hand back an empty list. I keep that, since the flag appears to be the launching side's choice.

A test should pin the contact list for the plain semicolon, the full-width one, a line break, a Windows line ending and a mix of them, always expecting the same two contacts in order. It should also check, with extra_arg2 true, that " ; " and a lone full-width semicolon leave the button disabled while "a;" enables it, and that with the flag off the enabled state is untouched. The comments that speak of semicolons only, and of the untrimmed check, need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type invite contacts separated by semicolons, pick exactly one invite type (H323,
+ * Lets the user type contacts separated by semicolons or line breaks, pick one invite type (H323,
  * SIP or account), and hands both back to the launching activity as its result. initView wires the
  * views and the single-choice list, then prefills the field and the selection from an
  * InviteInfoModel in the launching intent under "extra_arg1". A text watcher keeps the confirm
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class InviteOtherFragment extends CompatFragment implements View.OnClickListener, BaseRecyclerAdapter.ItemClickListener {
+    // Regex for what may stand between two contacts: ";", its full-width form (U+FF1B), which
+    // Chinese keyboards produce, or a line break, as in a pasted list with one contact per line.
+    private static final String CONTACT_SEPARATORS = "[;\uFF1B\\r\\n]";
+
     public EditText inputEdit;
     public TextView sureButton;
     public RecyclerView recyclerView;
@@ -145,18 +149,26 @@
     }
 
     /**
-     * Trims the whole text, splits on ";", trims each piece and drops blank ones. For example " a;
-     * ;b " becomes ["a","b"], and empty input gives an empty list.
+     * Splits on any of CONTACT_SEPARATORS, trims each piece and drops blank ones. For example
+     * " a; ;b " becomes ["a","b"], and empty input gives an empty list.
+     */
+    private static List<String> parseContacts(String text) {
+        List<String> contacts = new ArrayList<>();
+        for (String piece : text.split(CONTACT_SEPARATORS)) {
+            String contact = piece.trim();
+            if (!TextUtils.isEmpty(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Hands the parsed contacts and the checked invite type back to the launching activity. Input
+     * without any contact gives an empty list.
      */
     public final void submitInvite() {
-        String text = inputEdit.getText().toString().trim();
-        String[] split = text.split(";");
-        List<String> contacts = new ArrayList<>();
-        for (String string : split) {
-            if (!TextUtils.isEmpty(string.trim())) {
-                contacts.add(string.trim());
-            }
-        }
+        List<String> contacts = parseContacts(inputEdit.getText().toString());
         InviteInfoModel infoModel = new InviteInfoModel();
         infoModel.setContacts(contacts);
         List<SelectBean> items = adapter.getItems();
@@ -177,7 +189,8 @@
 
     /**
      * Acts only when the launching intent has "extra_arg2" set to true; otherwise the button's
-     * enabled state is left alone. The check uses the untrimmed text.
+     * enabled state is left alone. The button is enabled when the text holds at least one contact;
+     * blanks and separators alone do not count.
      */
     public final void updateSureButton() {
         if (getActivity() == null) {
@@ -191,8 +204,9 @@
         if (!showButton) {
             return;
         }
-        String inputText = inputEdit.getText().toString();
-        boolean enable = !TextUtils.isEmpty(inputText);
+        // Same parsing as in submitInvite, so an enabled button never submits an empty list.
+        List<String> contacts = parseContacts(inputEdit.getText().toString());
+        boolean enable = !contacts.isEmpty();
         sureButton.setEnabled(enable);
     }
 }
